Simplify how the HTTP failure interceptor turns a finished response into a log record. Today the rule that decides success or failure is written out again for every kind of response body, and the save-and-return step appears three times. A change to either has to be repeated by hand, and a missed spot would quietly mislabel or drop a record. The request and response JSON builders also repeat the same steps. Each rule should be stated once, with identical records, note texts and exceptions, and with the response still readable by the caller.

Once a response has arrived, the code has two questions to answer: did the call succeed, and what text should stand for the body in the log. The first depends only on the status code. The second depends on whether there is a body, whether it is encoded, whether its charset is known and whether it looks like text. The present lines answer both questions together inside every branch, and that is where the repetition comes from.

The expression (code == 200 || code == 1) ? 1 : 0 occurs five times: for no body, for an encoded body, for an unsupported charset, for a body that fails isPlaintext, and for readable text. Nothing in any branch influences it. Once a response has arrived, the call to setRecords occurs three times, because the unsupported-charset and non-plaintext cases leave early and must save before they return. If someone extends the success rule to another status and misses one of the five, only responses of that one shape are labelled wrongly, which is hard to notice.

The remedy is to separate the two questions. interceptCall works out successOrFail right after reading the code, asks a new private method, describeResponseBody, for the text, wraps that text with getResponse, saves and returns. The method only chooses a string, so its early exits become plain returns of that string and no longer carry any recording duty. A new kind of body would then need one more return and nothing else.

I considered a smaller step: assign successOrFail once and leave the branches in place. That removes the five copies of the rule, but the two early exits would still need their own setRecords call, so the easier mistake, returning without saving, would remain. A local flag that skips the rest of the branch would avoid the early exits at the price of more nesting. Returning a string from a method fits the shape of the logic better.

Take a 404 with a short readable text body such as "missing". Under the present lines the last branch sets successOrFail to 0, contentLength is not 0, so responseInfo is getResponse("missing"), and the final setRecords receives "0". Under the new lines successOrFail becomes 0 before the body is examined, describeResponseBody returns "missing", and the same values reach setRecords. Now take a 200 whose body fails isPlaintext. At present that branch sets 1, builds the info from the note about the response body that could not be decoded, saves and returns early. Afterwards the outcome is 1, the method returns that same note, and the single setRecords call receives "1" with the same info.

Order needs some care. describeResponseBody still asks for response.body() and contentLength() before checking HttpHeaders.hasBody, just as the present code does, so no call disappears or moves behind a condition. The one shift is that successOrFail is assigned before the body is buffered. If source.request throws an IOException, the present code has not assigned the outcome yet, while the new code has. In both cases the exception leaves before the setRecords call is reached, so no record comes from this part and the caller gets the same exception. The new method therefore has to declare IOException.

The caller must still be able to consume the response. The text is still read from buffer.clone(), and the Response object that interceptCall returns is the one it received. The contentLength check stays exactly as it is: a length of 0 gives an empty string, while an unknown length of -1 still gives the body text. The catch for UnsupportedCharsetException stays around the charset lookup, and its comment needs rewording, because that spot now returns a note instead of the response.

getRequest and getResponse have the same problem on a smaller scale. Each puts one entry into requestMap, then puts the header entry, then serialises the map; only the key and value differ. I let both delegate to a small toInfo method that takes the key and the body. The shared map must stay, because the response JSON deliberately repeats requestBody beside response, as the comment in getResponse says. Giving each its own map would look tidier but would change the stored text. The comment on requestMap should mention that the writes now go through toInfo.

Nothing changes for whoever installs the interceptor. OkHttpBuilderManager passes a new HttpLoganInterceotor() with no arguments to addInterceptor, and neither the constructor nor any public method is touched. Both new methods are private, and no import is needed, since every type they use is already used by the lines they take over.

A test should run one response of each shape through the interceptor: no body, encoded, unsupported charset, binary, readable text, and a declared length of 0. Each should be tried with code 200 and with code 500, checking that the outcome follows the code alone and that the response text matches its case. It should also read the returned body afterwards to confirm it is intact, and check that the response JSON still holds requestBody, response and header. Capturing the record probably needs a stand-in for whatever setRecords writes to, which I still have to check.

@@ -59,7 +59,7 @@
     private String responseInfo = "";
     /**
      * Collects the requestBody, response and header entries; both getRequest and getResponse write
-     * into this one map.
+     * into this one map through toInfo.
      */
     private Map<String, Object> requestMap = new ConcurrentHashMap<>();
     private Map<String, String> headersMap = new ConcurrentHashMap<>();
@@ -145,16 +145,27 @@
             }
             throw ex;
         }
+        int code = response.code();
+        // Example: code 200 gives 1, and 404 or 500 gives 0.
+        successOrFail = (code == 200 || code == 1) ? 1 : 0;
+        responseInfo = getResponse(describeResponseBody(response));
+        //开始保存到本地文件
+        setRecords(url, requestInfo, responseInfo, String.valueOf(successOrFail));
+        return response;
+    }
+
+    /**
+     * Returns the text that stands for the response body in the log: the body itself when it is
+     * readable, a short note when it is encoded or cannot be decoded, and an empty string when
+     * there is none. The body stays unread for the caller.
+     */
+    private String describeResponseBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        int code = response.code();
         if (!HttpHeaders.hasBody(response)) {
-            // Example: code 200 gives 1, and 404 or 500 gives 0.
-            successOrFail = (code == 200 || code == 1) ? 1 : 0;
-            responseInfo = getResponse("");
+            return "";
         } else if (bodyEncoded(response.headers())) {
-            successOrFail = (code == 200 || code == 1) ? 1 : 0;
-            responseInfo = getResponse("HTTP (encoded body omitted)");
+            return "HTTP (encoded body omitted)";
         } else {
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -167,34 +178,20 @@
                 try {
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    // An unsupported charset is recorded with a note, and the response is returned
-                    // untouched.
-                    successOrFail = (code == 200 || code == 1) ? 1 : 0;
-                    responseInfo = getResponse("Couldn't decode the response body; charset is likely malformed.");
-                    //开始保存到本地文件
-                    setRecords(url, requestInfo, responseInfo, String.valueOf(successOrFail));
-                    return response;
+                    // An unsupported charset is described by a note instead of the body text.
+                    return "Couldn't decode the response body; charset is likely malformed.";
                 }
             }
             if (!isPlaintext(buffer)) {
-                successOrFail = (code == 200 || code == 1) ? 1 : 0;
-                responseInfo = getResponse("Couldn't decode the response body; charset is likely malformed.");
-                //开始保存到本地文件
-                setRecords(url, requestInfo, responseInfo, String.valueOf(successOrFail));
-                return response;
-            }
-            successOrFail = (code == 200 || code == 1) ? 1 : 0;
+                return "Couldn't decode the response body; charset is likely malformed.";
+            }
             if (contentLength != 0) {
                 // Reading a clone keeps the buffered body intact for the caller. A contentLength
                 // of -1 (unknown length) still logs the body; only 0 logs an empty string.
-                responseInfo = getResponse(buffer.clone().readString(charset));
-            } else {
-                responseInfo = getResponse("");
-            }
-        }
-        //开始保存到本地文件
-        setRecords(url, requestInfo, responseInfo, String.valueOf(successOrFail));
-        return response;
+                return buffer.clone().readString(charset);
+            }
+            return "";
+        }
     }
 
     /**
@@ -231,15 +228,20 @@
     }
 
     private String getRequest(String requestBody) {
-        requestMap.put("requestBody", requestBody);
-        requestMap.put("header", gson.toJson(headersMap));
-        return gson.toJson(requestMap);
+        return toInfo("requestBody", requestBody);
     }
 
     private String getResponse(String response) {
         // The same map still holds requestBody from getRequest, so the response JSON repeats the
         // request body next to the response.
-        requestMap.put("response", response);
+        return toInfo("response", response);
+    }
+
+    /**
+     * Stores body under key next to the current headers and returns the whole map as JSON.
+     */
+    private String toInfo(String key, String body) {
+        requestMap.put(key, body);
         requestMap.put("header", gson.toJson(headersMap));
         return gson.toJson(requestMap);
     }
